Building the whole bronze syllabus reads the chosen dance type again for each of the three level sections. If the dance choice changes while a list is being assembled, for example while a later page is fetched after its delay, one result can mix figures from two dances. It can have one dance's preliminary figures followed by another dance's intermediate and full ones, with numbering that no longer runs on. The grouped list, the flattened list and every page should each come from the single dance that was chosen when the request began. The headings, figures, order and exceptions seen today should stay the same.

Today getOneSection does everything in one long body. It declares the heading array and builds all ten dance tables as local arrays. Then it reads CurrentDanceTypeHolder.getInstance().mDanceType_Choosen, switches on that string and pairs heading[section] with Arrays.asList of the chosen table's row. getAllData and getFlattenedData are both loops that call getOneSection(i) for i from 0 to 2, and getRows pages the result of getFlattenedData.

The weakness is that the dance type is read three times per result, once inside each getOneSection call. The comment next to that read already admits it: a change in the holder between calls changes which table the next section comes from. getAllData and getFlattenedData are meant to describe one dance's syllabus. Nothing ties their three sections to the same dance, though. getRows sleeps for two seconds on every page after the first, which suggests it runs off the main thread while the user may still be picking a dance. The holder is probably written from the UI, so this window is real rather than theoretical.

Take an example. The holder says "Waltz" when getAllData starts and "Tango" by the time section 1 is built. Today the result is the Waltz preliminary row ("1. Left Foot Closed Change" through "4. Reverse Turn"), then the Tango intermediate row ("3. Progressive Side Step" through "7. Natural Promenade Turn"), then the Tango full row ("8. Open Promenade" through "14. ..."). That is 16 rows, with numbering that jumps from 4 back to 3. No real syllabus looks like that. After the change the same timing gives either all 17 Waltz figures or all 14 Tango figures, depending on which value was current at the single read.

The fix I want is to read the dance type once per public call and take all three sections from one table. To do that I split getOneSection into pieces. A private getSyllabus(String danceType) keeps the ten table literals exactly as they are and ends in the same switch, but each case now returns the whole Composer[][] instead of building a Pair. A private toSection(int section, Composer[][] sections) pairs a heading with Arrays.asList of one row. A small currentDanceType() wraps the holder read so every entry point reads it the same way. getOneSection(int) becomes a one-line composition of the three. getAllData and getFlattenedData each call currentDanceType() once, call getSyllabus once, and loop toSection over that one array.

The heading array moves out of the method into a private static final HEADINGS constant. It never depended on the dance, and toSection needs it without rebuilding it. It stays private because nothing outside should mutate it. The comment that tied heading indexes to the row order of every table moves onto the constant. The trailing comment about Arrays.asList being fixed-size and backed by a freshly built array moves next to toSection, where the asList call now lives. It is still true there, because getSyllabus builds new arrays on every call.

I considered a smaller alternative: leave getOneSection as it is and give it a dance-type parameter through a public overload that the loops call. That adds a second public entry point that callers could start to depend on. It also still rebuilds every table three times per getAllData call, and it keeps the Pair construction copied into ten switch cases. Returning the table from the switch removes that duplication. It cuts the table building from three passes to one for getAllData and getFlattenedData, which matters for getRows because it calls getFlattenedData on every page. And it keeps the public surface exactly what it was.

I also considered moving the ten tables into static final fields so they are built only once. I decided against it. The lists returned today are backed by arrays fresh to each call. A caller that calls set on one, which Arrays.asList allows, would otherwise corrupt shared data for every later caller. The class comment also promises that every call rebuilds its data. Building once per public call keeps that promise while removing the inconsistency.

Behaviour that must not move: headings are the same three strings in the same order, and every figure label is byte for byte unchanged because the table literals are untouched. The switch keeps the same case strings in the same order, and "Jive" still maps to composerssJiva. Any unmatched string still falls through default to the Viennese Waltz table, whose first two rows are empty arrays. So getAllData for that table still yields two empty lists and then the four figures, and getFlattenedData yields four.

Exceptions have to keep their type and their order. Today a null dance type throws NullPointerException at the string switch before heading[section] is evaluated. In the new shape, getSyllabus(null) runs before toSection, so the NullPointerException still comes first. A section outside 0 to 2 in getOneSection still throws ArrayIndexOutOfBoundsException, now from HEADINGS[section] inside toSection rather than from heading[section] in the switch arguments. That is the same exception type from the same kind of access, so the getOneSection javadoc stays accurate. getRows is untouched. Its paging arithmetic and its IndexOutOfBoundsException for pages past the end or below 1 behave as before, because the flattened list has the same contents whenever the holder is stable.

The class-level comment at the top of the file describes getOneSection as building every dance's table on each call, and says getAllData and getFlattenedData call it for sections 0 to 2. After the change the second part is false, so I rewrite that paragraph. It will say that the two aggregate methods read the dance type once and take all three sections from one table, and that getOneSection still reads the type on each call. The sentence that results depend on the shared value at the moment of each call remains true and stays.

For the caller that fills the list view through getAllData, nothing changes in the common case. It still gets a List of three Pairs with the same strings and lists. The only observable difference is under a concurrent change of dance: instead of a mixed result it gets one dance's syllabus consistently.

A test should pin several things. For each of the nine case strings plus an unknown string, getAllData has three sections whose headings are "PRELIMINARY BRONZE", "INTERMEDIATE BRONZE" and "FULL BRONZE", and whose sizes match today's: Waltz 4, 6, 7; Foxtrot 4, 3, 2; Tango 2, 5, 7; and so on. getFlattenedData should equal the concatenation of those sections, for instance 17 for Waltz and 21 for Samba. getOneSection(3) should throw ArrayIndexOutOfBoundsException, and a null dance type should throw NullPointerException from getAllData, getFlattenedData and getOneSection alike.

For the consistency fix itself, a test can set the holder, call getAllData, and check that every label across all three sections belongs to one dance. Forcing a change between the read and the section loop is awkward without hooks. So the stronger check is structural: a single read of the holder per getAllData call, which a test holder that counts reads could confirm probably more easily than a race. Paging should also be re-checked with Foxtrot, where page 2 is indices 5 to 8 with more false, and with Samba, where page 5 returns one figure, to be sure getRows still sees the same flattened list.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bronze-level syllabus figures for the dance type currently held in
- * CurrentDanceTypeHolder, grouped under three level headings. getOneSection builds every dance's
- * figure table on each call and returns one heading with its figure list for the chosen dance.
- * getAllData and getFlattenedData call it for sections 0 to 2, giving grouped or concatenated
- * results, and getRows pages the concatenated list five at a time with an artificial delay after
- * page 1. Results depend on the shared dance-type value at the moment of each call.
+ * CurrentDanceTypeHolder, grouped under three level headings. getOneSection reads the dance type,
+ * builds the figure tables on each call and returns one heading with its figure list for the chosen
+ * dance. getAllData and getFlattenedData read the dance type once per call and take sections 0 to 2
+ * from that single table, giving grouped or concatenated results that never mix two dances, and
+ * getRows pages the concatenated list five at a time with an artificial delay after page 1. Results
+ * depend on the shared dance-type value at the moment of each call.
  */
 package com.norberel.headerlistview;
 
@@ -24,15 +25,21 @@
     public static final String TAG = BronzeInternationalSyllabusData.class.getSimpleName();
 
     /**
+     * Level headings; index 0 to 2 matches the row order of every dance table.
+     */
+    private static final String[] HEADINGS = {"PRELIMINARY BRONZE", "INTERMEDIATE BRONZE", "FULL BRONZE"};
+
+    /**
      * Returns three pairs in level order, each heading with its figures; a section with no figures
      * still appears with an empty list, as for the Viennese Waltz's first two levels.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-        /*Collect every section of the syllabus*/
+        /*Collect every section of the syllabus from one reading of the dance type*/
+        Composer[][] sections = getSyllabus(currentDanceType());
         for (int i = 0; i < 3; i++) {
-            res.add(getOneSection(i));
+            res.add(toSection(i, sections));
         }
 
         return res;
@@ -45,8 +52,10 @@
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<Composer>();
 
+        // One reading of the dance type, so all three sections come from the same table.
+        Composer[][] sections = getSyllabus(currentDanceType());
         for (int i = 0; i < 3; i++) {
-            Pair<String, List<Composer>> section = getOneSection(i);
+            Pair<String, List<Composer>> section = toSection(i, sections);
             res.addAll(section.second);
         }
 
@@ -92,9 +101,30 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public static Pair<String, List<Composer>> getOneSection(int section) {
-
-        // Index 0 to 2 matches the row order of every dance table below.
-        String[] heading = {"PRELIMINARY BRONZE", "INTERMEDIATE BRONZE", "FULL BRONZE"};
+        return toSection(section, getSyllabus(currentDanceType()));
+    }
+
+    /**
+     * Pairs the heading at section with that row of sections; section outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Pair<String, List<Composer>> toSection(int section, Composer[][] sections) {
+        // The list comes from Arrays.asList, so it is fixed-size and backed by the freshly built
+        // array of the getSyllabus call that produced sections.
+        return new Pair<String, List<Composer>>(HEADINGS[section], Arrays.asList(sections[section]));
+    }
+
+    /**
+     * Reads the shared dance type; callers read it once per result so sections stay consistent.
+     */
+    private static String currentDanceType() {
+        return CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
+    }
+
+    /**
+     * Builds the figure tables afresh and returns the three rows for danceType, in level order.
+     */
+    private static Composer[][] getSyllabus(String danceType) {
 
         // Sections hold 4, 6 and 7 figures; numbering in the labels runs on across sections and is
         // part of the text shown.
@@ -383,67 +413,40 @@
                 }
         };
 
-        Pair<String, List<Composer>> allComposer;
-
-        // Read on every call, so a change in the holder between calls changes which table the next
-        // section comes from.
-        String mDanceType_Choosen = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
-        // Matches exact, case-sensitive strings; a null value makes the string switch throw
+        // danceType is read once by the caller, so every section of one result comes from the same
+        // table. Matches exact, case-sensitive strings; a null value makes the string switch throw
         // NullPointerException.
-        switch (mDanceType_Choosen) {
-            case "Waltz": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssWaltz[section]));
-                break;
-            }
-
-            case "Foxtrot": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssFoxtrot[section]));
-                break;
-            }
-
-            case "Tango": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssTango[section]));
-                break;
-            }
-
-            case "Quick Step": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssQuickStep[section]));
-                break;
-            }
-
-            case "Jive": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssJiva[section]));
-                break;
-            }
-
-            case "Cha Cha": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssChacha[section]));
-                break;
-            }
-            case "Rumba": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssRumba[section]));
-                break;
-            }
-
-            case "Samba": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssSamba[section]));
-                break;
-            }
-
-            case "Paso Doble": {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssPasoDoble[section]));
-                break;
-            }
+        switch (danceType) {
+            case "Waltz":
+                return composerssWaltz;
+
+            case "Foxtrot":
+                return composerssFoxtrot;
+
+            case "Tango":
+                return composerssTango;
+
+            case "Quick Step":
+                return composerssQuickStep;
+
+            case "Jive":
+                return composerssJiva;
+
+            case "Cha Cha":
+                return composerssChacha;
+
+            case "Rumba":
+                return composerssRumba;
+
+            case "Samba":
+                return composerssSamba;
+
+            case "Paso Doble":
+                return composerssPasoDoble;
 
             // Any string not matched above falls back to the Viennese Waltz table.
-            default: {
-                allComposer = new Pair<String, List<Composer>>(heading[section], Arrays.asList(composerssVienneseWaltz[section]));
-                break;
-            }
+            default:
+                return composerssVienneseWaltz;
         }
-
-        // The list comes from Arrays.asList, so it is fixed-size and backed by the freshly built
-        // array of this call.
-        return allComposer;
     }
 }
